The effectivity recovery result cannot be exported as JSON. Asking for its JSON output throws UnsupportedOperationException, so this checker only offers a text summary and empty CSV. Anyone who wants to process recovery results programmatically has to parse the human-readable text.

The result should give a JSON object for each instance. It should carry the instance identifier, the status, every effectivity flag, both expressions and the information message. Absent values should be clear JSON nulls rather than failures. The text, CSV and recovery-line outputs must stay exactly as they are.

The class collects what the effectivity scan finds for one instance in public fields. These are the PID, the evolution and variant XML, three booleans describing the kind of effectivity, an error flag, a status and a free message. `getTXTOutput` turns them into a readable block, and `getEvolutionOutput` and `getVariantOutput` build the recovery lines. `getJsonOutput` is the only part of the output contract that is not implemented. It throws, and the header comment says so. `jakarta.json.JsonObject` is already imported for that signature, so the JSON library is on the class path and can be used directly.

The text output is a poor source of data. It prints different lines depending on the flags. When `setEffectivityError` is true it shows only the error line and drops the message. When `isEngineeringActivation` is true it hides both expressions and the Change Action line. Those choices make sense for a person reading a report, but a program cannot recover the underlying values from that text. A structured output should instead carry every field as it is, so I write all of them whatever the flags are. I say this in a comment inside the method so nobody "fixes" it later to copy the text rules.

I build the object with `Json.createObjectBuilder()`, which needs imports for `Json` and `JsonObjectBuilder`. The main trap is that `JsonObjectBuilder.add(String, String)` rejects a null value. Several fields here start as null and often stay null. The checker that sets an effectivity error never sets `message`, and `XMLEvolution` may never be assigned. A small private helper writes `addNull` for a null string and `add` otherwise, so no field can make the method throw.

The expressions need one more decision. Every existing consumer of `XMLEvolution` and `XMLVariant` treats an empty string the same as null. The text prints "no evolution expression", and the recovery lines return null. The JSON should not report an expression that the rest of the class says is absent, so a second helper maps an empty expression to null before writing it. I do not do this for `message`. The text output only checks it for null and would print an empty message, so the JSON keeps whatever string is there.

For the status I write `status.toString()`. `CfgObjectStatus` is probably an enum, in which case this gives the constant name such as CFG_STATUS_OK. The field is public and could be set to null, so a null status becomes JSON null rather than a NullPointerException. The booleans are written as JSON booleans, not strings.

The key names are part of the output format that consumers will read. I keep them as private constants next to the fields, with a comment saying so, so that a rename is a deliberate act. They are private because nothing else in the program refers to them yet. The keys are instance, status, effectivityError, hasEffectivity, engineeringActivation, controlledByChangeAction, evolutionExpression, variantExpression and message. I deliberately do not reuse the Java field names like `XMLEvolution` or `isControlledByCA`, since the JSON describes data, not this class.

I considered filling the CSV methods instead, since they also return nothing useful. That would mean choosing a separator and escaping XML expressions that may contain the separator or quotes. I would also be guessing how the rest of the framework joins CSV lines. JSON avoids all of that through the library, and the interface already defines the method, so it is the smaller and safer gap to close. CSV stays empty.

Here is a plain effectivity: PID "P1", `hasEffectivity` true, `XMLEvolution` "<e/>", `XMLVariant` "", status OK and no message. Today `getJsonOutput` throws UnsupportedOperationException. Afterwards it returns instance "P1", status "CFG_STATUS_OK", effectivityError false, hasEffectivity true, engineeringActivation false, controlledByChangeAction false, evolutionExpression "<e/>", variantExpression null and message null. The second example is the shape the set-effectivities checker builds on failure: expressions filled in and `setEffectivityError` true. Its text output shows only "Error setting the effectivity". Its JSON carries effectivityError true together with both expressions, which is exactly what someone would need in order to retry the setting.

Nothing else changes behaviour. `getTXTOutput`, the CSV methods and the two recovery-line methods are untouched, so the callers that print the text or collect the recovery lines get the same strings as before. The only visible change for callers is that `getJsonOutput` returns an object instead of throwing. I update the header comment, which currently says JSON output is unsupported and would otherwise become false. The comment inside `getJsonOutput` is replaced along with the throw.

A test should build objects with every field left at its default and check that the JSON has nulls for instance, expressions and message, plus status CFG_STATUS_OK and false booleans, without throwing. Another case should set `setEffectivityError` and `isEngineeringActivation` together with expressions and a message, and check that all values still appear. A third should use empty expressions and an empty message to show that the expressions become null while the message stays an empty string. A final check should confirm the text output for the same objects is unchanged.

@@ -2,13 +2,16 @@
  * Holds the per-instance result of the effectivity scan in public fields that the checker sets
  * directly. getTXTOutput renders a readable summary that depends on these flags.
  * getEvolutionOutput and getVariantOutput give "PID-Evolution-XML" or "PID-Variant-XML" lines only
- * for plain effectivities. CSV output is empty and JSON output is unsupported.
+ * for plain effectivities. CSV output is empty. getJsonOutput returns every field as a JSON object,
+ * whatever the flags are; absent values, and empty expressions, are written as JSON null.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
 
 import com.lanvebex.plm.config.checkers.infra.itf.IConfigCheckerOutputData;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 /**
  * Class to store the information of a Checker tool
@@ -31,6 +34,17 @@
 	 */
 	public CfgObjectStatus status = CfgObjectStatus.CFG_STATUS_OK;
 	public String message = null;
+
+	// Keys of the JSON output; they are part of the output format read by consumers.
+	private static final String JSON_KEY_INSTANCE = "instance";
+	private static final String JSON_KEY_STATUS = "status";
+	private static final String JSON_KEY_EFFECTIVITY_ERROR = "effectivityError";
+	private static final String JSON_KEY_HAS_EFFECTIVITY = "hasEffectivity";
+	private static final String JSON_KEY_ENGINEERING_ACTIVATION = "engineeringActivation";
+	private static final String JSON_KEY_CONTROLLED_BY_CA = "controlledByChangeAction";
+	private static final String JSON_KEY_EVOLUTION = "evolutionExpression";
+	private static final String JSON_KEY_VARIANT = "variantExpression";
+	private static final String JSON_KEY_MESSAGE = "message";
 	
 	@Override
 	public CfgObjectStatus getStatus() {
@@ -39,6 +53,24 @@
 
 	
 
+
+	/**
+	 * Adds a text value to a JSON builder, writing JSON null when the value is null
+	 * (the builder rejects a null String).
+	 */
+	private static void addText(JsonObjectBuilder pBuilder, String pKey, String pValue) {
+		if (pValue == null)
+			pBuilder.addNull(pKey);
+		else
+			pBuilder.add(pKey, pValue);
+	}
+
+	/**
+	 * Treats an empty expression as absent, as the text and recovery outputs do.
+	 */
+	private static String emptyToNull(String pValue) {
+		return (pValue == null || pValue.isEmpty()) ? null : pValue;
+	}
 
 	@Override
 	public String getCSVColumnsTitle() {
@@ -102,8 +134,19 @@
 
 	@Override
 	public JsonObject getJsonOutput() {
-		// JSON output is not offered, and callers get UnsupportedOperationException.
-		throw new UnsupportedOperationException("Unimplemented method 'getJsonOutput'");
+		// All fields are written whatever the flags are; unlike the text output, nothing is hidden
+		// when setEffectivityError or isEngineeringActivation is true.
+		JsonObjectBuilder lBuilder = Json.createObjectBuilder();
+		addText(lBuilder, JSON_KEY_INSTANCE, InstancePID);
+		addText(lBuilder, JSON_KEY_STATUS, status == null ? null : status.toString());
+		lBuilder.add(JSON_KEY_EFFECTIVITY_ERROR, setEffectivityError);
+		lBuilder.add(JSON_KEY_HAS_EFFECTIVITY, hasEffectivity);
+		lBuilder.add(JSON_KEY_ENGINEERING_ACTIVATION, isEngineeringActivation);
+		lBuilder.add(JSON_KEY_CONTROLLED_BY_CA, isControlledByCA);
+		addText(lBuilder, JSON_KEY_EVOLUTION, emptyToNull(XMLEvolution));
+		addText(lBuilder, JSON_KEY_VARIANT, emptyToNull(XMLVariant));
+		addText(lBuilder, JSON_KEY_MESSAGE, message);
+		return lBuilder.build();
 	}
 
 }
